Copying a sheet part around its rows trusts the stream's available() as the length of the part. Streams only promise an estimate there, so a tail can come out cut short, or the copy dies on a negative array size. Skip loops also never finish when a stream ends early.

The head, the tail and the part without its rows should come out complete whatever available() says. A stream that ends too soon, or an end of rows not yet known, should give the usual false or null, and findSheetDataEnd should throw an IOException instead of hanging.

The methods that reread a sheet part need to know how many bytes are left after the rows, and today they ask available(). writeTail takes it into totalLen and sizes its array as totalLen minus offsetSheetDataEnd. readWithoutSheetData sizes its result from available() minus the removed range, and scanSheetData does the same for tailBytes through totalAvailable. The contract of InputStream says only that available() estimates what can be read without blocking, so none of these sizes is reliable.

This matters most for compressed streams. ZipInputStream answers 1 from available() until the entry is exhausted, whatever the entry's size. SheetProvider passes something called zis to writeHead and writeTail, and that is probably such a stream. Whether it is wrapped in something with an honest count still has to be checked, but the methods accept any InputStream and should be right for all of them.

Take a part of 1000 bytes whose close tag starts at 700, read through a stream whose available() returns 1. The present writeTail skips 700 bytes and then asks for an array of 1 minus 700, that is -699 elements. That raises NegativeArraySizeException, which is neither an IOException nor an IndexOutOfBoundsException, so both catch blocks miss it and the caller gets an exception where the method is meant to return false.

The quieter case is worse. If available() says 300 and the close tag starts at 200 in the same 1000-byte part, the array holds 100 bytes, the loop fills it, the bytes are written and the method returns true. The last 700 bytes of the part are gone and nothing says so. With the new lines the same call skips 200, reads the twelve bytes of the end tag, then reads the remaining 788 until the stream reports its end, so 800 bytes are written.

The second weakness is how the loops treat the end of a stream. A loop that adds the result of skip never finishes once skip keeps returning 0, and that shape sits in readRange, readWithoutSheetData, writeTail and findSheetDataEnd. The read loops in writeHead, writeTail and readWithoutSheetData add -1 at the end of the stream, so their counter walks backwards until it is negative and the stream rejects the offset. writeHead does reach false that way for a short stream, but only by accident.

I want three small strict helpers next to readFully. readExactly fills a given count or throws EOFException, skipExactly does the same for skipping, and readToEnd collects whatever is left until read reports the end. EOFException is an IOException, so the existing catch blocks in writeHead, writeTail, readWithoutSheetData and readRange already turn it into the documented false or null. findSheetDataEnd declares IOException and will simply let it through.

I considered making readFully itself strict. It is public and returns a count, and HugeSheetAdapter and StyleSheetWriter both call it, so throwing from it would change what they get on a short stream. It also prints and swallows an IOException, which is precisely what a complete copy must not do. Leaving it alone and adding strict private helpers is the safer division.

skipExactly needs some care, because skip may legally return 0 before the end. When that happens I read one byte: -1 means the stream is over, anything else counts as one byte skipped. That guarantees progress on every turn. A file stream can also skip beyond its own end without complaint, and skipExactly cannot notice that. For this reason writeTail reads the twelve-byte end tag explicitly instead of skipping over it, so a part that stops before or inside that tag fails there.

Reading the tag in both cases also lets the two branches of writeTail collapse into one. The only difference between them is what is written first: the tag just read, or a literal "</sheetData>" when sheetDataBegin equals sheetDataEnd, because then the twelve bytes were the empty tag. The test for equality stays, so writeHead's opening tag still gets its partner. Writing straight from stream to stream would save memory, but today nothing reaches oStream until everything has been read, and I keep that: the rest is collected first, so a failed read leaves the output untouched.

Dropping the length opens one trap. While sheetDataEnd is still -1 but the begin is known, the present writeTail asks for one byte more than an honest stream has and ends in failure. Reading to the end would happily copy from the wrong place, so an explicit check must return false when the end is negative. When both offsets are -1, the present equality test even takes the empty branch and skips eleven bytes before copying; that becomes false too. readWithoutSheetData has a similar hole: it tests offsetSheetDataEnd, which is 10 when sheetDataEnd is -1, so the guard passes. It should test sheetDataEnd itself and return null.

readWithoutSheetData then becomes a head of exactly sheetDataBegin bytes plus a tail, with the result sized from those two. For begin 100 and end 700 in a 1000-byte part, the last removed byte is 711 and 612 bytes go, leaving 388. Today, with available() at 1, the array would be 1 minus 612, or -611 elements, and the call throws. The new lines give 100 plus 288, the same 388 that an honest count produces, whether the tail comes from tailBytes or from the stream.

scanSheetData calls available() in four places. It decides whether to look for the end tag at all by comparing available() minus offsetBlock with BLOCK_SIZE, and it sizes the tail. With an estimate of 1 the search always runs, but the array size goes negative for any real offset, the broad catch fires, and the end it has just found is thrown away. I make the search depend on prepared instead, since an end tag can only follow the opening one. That costs an extra search per buffer on large sheets, which is cheap beside reading them. The tail becomes lastRead bytes from the buffer plus whatever readToEnd returns.

Because that search now runs from the first prepared buffer, the tail step should ask whether this buffer held the tag, not whether sheetDataEnd is positive. An offset left by an earlier pass on the same instance would otherwise make it drain the stream with endPos at -1. Testing endPos closes that. split already reads its tail until the end of the stream, so I move that loop into readToEnd and call it from there; its result is the same.

A test should wrap a byte array in a stream whose available() returns 1 and whose skip sometimes returns 0, run split, and check that writeHead plus the rows plus writeTail reproduce the part byte for byte. It should also pin the empty "<sheetData/>" case, readWithoutSheetData with tailBytes both set and null, and scanSheetData finding the end and tail. For failures, a stream cut before sheetDataEnd should give false with nothing written, a byte-array stream should give null from readRange when the range starts beyond its end, findSheetDataEnd should throw on a stream shorter than its start offset, and writeTail before any offset is known should return false.

@@ -15,6 +15,7 @@
 import app.vtd.VtdParseException;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -220,12 +221,7 @@
                 return;
             }
             // Everything after the final '>' of the close or empty tag becomes the tail.
-            ByteArrayOutputStream tail = new ByteArrayOutputStream();
-            byte[] buf = new byte[16 * 1024];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                tail.write(buf, 0, n);
-            }
-            tailBytes = tail.toByteArray();
+            tailBytes = readToEnd(in);
             sheetRowCount = lastRow;
             Log2.log(TAG, "split sheetData:" + sheetDataBegin + ".." + sheetDataEnd + " blocks:" + rowOffsets.size() + " last row:" + lastRow);
             // Passes one past the last row: a last row of 42 gives 43, and no rows gives 1.
@@ -284,11 +280,7 @@
             return null;
         else {
             try {
-                int skipped = 0;
-                // skip may skip fewer bytes than asked, hence the loop.
-                while (skipped < offsetBegin) {
-                    skipped += iStream.skip(offsetBegin - skipped);
-                }
+                skipExactly(iStream, offsetBegin);
                 int readTotal = offsetEnd - offsetBegin + 1;
                 byte[] bytes = new byte[readTotal];
                 int alreadyRead = 0;
@@ -322,13 +314,7 @@
             if (sheetDataBegin == sheetDataEnd) {
                 // Sheet data was an empty tag: write the head followed by an opening "<sheetData>" tag
                 byte[] bytes = new byte[sheetDataBegin + 11];
-                int readTotal = 0;
-                while (readTotal < sheetDataBegin) {
-                    int toRead = sheetDataBegin - readTotal;
-                    if (toRead > 0) {
-                        readTotal += iStream.read(bytes, readTotal, toRead);
-                    }
-                }
+                readExactly(iStream, bytes, sheetDataBegin);
                 byte[] openTag = "<sheetData>".getBytes();
                 System.arraycopy(openTag, 0, bytes, sheetDataBegin, 11);
                 oStream.write(bytes);
@@ -337,13 +323,7 @@
                 // offsets 0 to 60. For a plain "<sheetData>" that extra byte is the '>'.
                 int readLen = sheetDataBegin + SHEET_DATA_OPEN.getBytes().length + 1;
                 byte[] bytes = new byte[readLen];
-                int readTotal = 0;
-                while (readTotal < readLen) {
-                    int toRead = readLen - readTotal;
-                    if (toRead > 0) {
-                        readTotal += iStream.read(bytes, readTotal, toRead);
-                    }
-                }
+                readExactly(iStream, bytes, readLen);
                 oStream.write(bytes);
             }
             oStream.flush();
@@ -357,8 +337,8 @@
     }
 
     /**
-     * Returns the whole part with the sheet data element cut out, taking available() as the part's
-     * length.
+     * Returns the whole part with the sheet data element cut out; null before both ends of the
+     * sheet data are known, or when the stream fails or ends too soon.
      */
     public byte[] readWithoutSheetData(InputStream iStream, SplitTarget target) {
         if (iStream == null)
@@ -366,39 +346,29 @@
         if (SplitTarget.SHEET_DATA == target) {
             // Offset of the last byte of "</sheetData>": end plus 12 minus 1.
             int offsetSheetDataEnd = sheetDataEnd + SHEET_DATA_CLOSE.getBytes().length - 1;
-            if (sheetDataBegin >= 0 && offsetSheetDataEnd >= 0) {
+            if (sheetDataBegin >= 0 && sheetDataEnd >= 0) {
                 try {
-                    // Example: available 1000, begin 100, end 700 gives last byte 711 and 612
-                    // bytes removed, so 388 remain: a 100-byte head and a 288-byte tail.
-                    byte[] bytes = new byte[iStream.available() - (offsetSheetDataEnd - sheetDataBegin + 1)];
-                    int readTotal = 0;
-                    while (readTotal < sheetDataBegin) {
-                        int toRead = sheetDataBegin - readTotal;
-                        if (toRead > 0) {
-                            readTotal += iStream.read(bytes, readTotal, toRead);
-                        }
-                    }
-                    Log2.log(TAG, "offsetSheetDataBegin:" + sheetDataBegin + " total read:" + readTotal + " offsetSheetDataEnd:" + sheetDataEnd);
+                    byte[] head = new byte[sheetDataBegin];
+                    readExactly(iStream, head, head.length);
+                    Log2.log(TAG, "offsetSheetDataBegin:" + sheetDataBegin + " total read:" + head.length + " offsetSheetDataEnd:" + sheetDataEnd);
+                    byte[] tail = tailBytes;
                     // With no saved tail, the removed range is skipped and the rest read from the
                     // stream.
-                    if (null == tailBytes) {
+                    if (null == tail) {
                         long totalSkip = offsetSheetDataEnd - sheetDataBegin + 1;
-                        long skipped = 0;
-                        while (skipped < totalSkip) {
-                            skipped += iStream.skip(totalSkip - skipped);
-                        }
-                        Log2.log(TAG, "Skipped:" + skipped);
-                        while(readTotal < bytes.length) {
-                            readTotal += iStream.read(bytes, readTotal, bytes.length - readTotal);
-                        }
-                        Log2.log(TAG, "totalBytes:" + bytes.length);
+                        skipExactly(iStream, totalSkip);
+                        Log2.log(TAG, "Skipped:" + totalSkip);
+                        tail = readToEnd(iStream);
+                        Log2.log(TAG, "totalBytes:" + (head.length + tail.length));
                         Log2.log(TAG, "readByteWithoutSheetData direct");
                     } else {
-                        // Otherwise the saved tail fills the array after the head without further
-                        // reading.
-                        System.arraycopy(tailBytes, 0, bytes, readTotal, tailBytes.length);
                         Log2.log(TAG, "readByteWithoutSheetData optimize");
                     }
+                    // Example: a part of 1000 bytes, begin 100, end 700 gives last byte 711, so
+                    // 388 bytes remain: a 100-byte head and a 288-byte tail.
+                    byte[] bytes = new byte[head.length + tail.length];
+                    System.arraycopy(head, 0, bytes, 0, head.length);
+                    System.arraycopy(tail, 0, bytes, head.length, tail.length);
                     return bytes;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -420,7 +390,6 @@
         byte[] ROW_OPEN_BYTES = ROW_OPEN.getBytes();
         boolean prepared = false;
         byte[] blockBuffer = new byte[BLOCK_SIZE];
-        int totalAvailable = iStream.available();
         int offsetBlock = 0;
         // The last bytes of each buffer are carried to the front of the next, so a tag split
         // across two reads can still match. The carry is 10 bytes, the length of "<sheetData",
@@ -462,9 +431,9 @@
                     Log2.log(TAG, "read rowOffset:" + offsetRow);
                 }
             }
-            // The end-tag search runs only when iStream.available() minus offsetBlock is at most
-            // BLOCK_SIZE.
-            if (iStream.available() - offsetBlock <= BLOCK_SIZE) {
+            // The end tag can only follow the opening tag, so every buffer from that one on is
+            // searched for it.
+            if (prepared) {
                 try {
                     byte[] SHEET_DATA_CLOSE_BYTES = SHEET_DATA_CLOSE.getBytes();
                     byte[] SHEET_DATA_EMPTY_BYTES = SHEET_DATA_EMPTY.getBytes();
@@ -487,7 +456,7 @@
                         }
                     }
                     //find Tail bytes
-                    if (sheetDataEnd > 0) {
+                    if (-1 != endPos) {
                         //lastBlockRead
                         int tailStartPos = endPos + SHEET_DATA_CLOSE_BYTES.length;
                         // lastRead is the count of buffer bytes after the end tag, counting the
@@ -495,15 +464,13 @@
                         int lastRead = blockBuffer.length - BLOCK_SIZE + realRead;
                         lastRead -= tailStartPos;
                         Log2.log(TAG, "realRead:" + realRead);
-                        // Sized from the length taken at the start, minus the offset just past the
-                        // end tag.
-                        tailBytes = new byte[totalAvailable - (sheetDataEnd + SHEET_DATA_CLOSE_BYTES.length)];
+                        // What the buffer did not hold is whatever the stream still has.
+                        byte[] rest = readToEnd(iStream);
+                        tailBytes = new byte[lastRead + rest.length];
                         System.arraycopy(blockBuffer, tailStartPos, tailBytes, 0, lastRead);
                         Log2.log(TAG, "Tail bytes 1:" + new String(tailBytes));
-                        // What the buffer did not hold is read from the stream into the rest of
-                        // the tail.
-                        if (iStream.available() > 0) {
-                            readFully(iStream, tailBytes, lastRead, tailBytes.length - lastRead);
+                        if (rest.length > 0) {
+                            System.arraycopy(rest, 0, tailBytes, lastRead, rest.length);
                             Log2.log(TAG, "Tail bytes 2:" + new String(tailBytes));
                         }
                     }
@@ -530,50 +497,27 @@
     }
 
     /**
-     * Copies the part from the end of the rows to its end, from a fresh stream, taking available()
-     * at the start as the part's length; returns false on a null stream or on failure.
+     * Copies the part from the end of the rows to its end, from a fresh stream; returns false on a
+     * null stream, before the end of the rows is known, or on failure.
      */
     public boolean writeTail(InputStream iStream, OutputStream oStream) {
         if (iStream == null)
             return false;
-        int offsetSheetDataEnd = sheetDataEnd;
+        if (sheetDataEnd < 0)
+            return false;
         try {
-            int totalLen = iStream.available();
-            // For an empty tag, skipping end plus 12 passes the whole "<sheetData/>", and
-            // "</sheetData>" is written in its place, matching the opening tag writeHead writes.
-            if (sheetDataBegin == sheetDataEnd) {
-                long skipped = 0;
-                int totalSkip = offsetSheetDataEnd + SHEET_DATA_CLOSE.getBytes().length;
-                while (skipped < totalSkip) {
-                    skipped += iStream.skip(totalSkip - skipped);
-                }
-                int readTotal = SHEET_DATA_CLOSE.getBytes().length;
-                byte[] closeBytes = new byte[totalLen - totalSkip + readTotal];
-                System.arraycopy(SHEET_DATA_CLOSE.getBytes(), 0, closeBytes, 0, readTotal);
-                while (readTotal < closeBytes.length) {
-                    int toRead = closeBytes.length - readTotal;
-                    if (toRead > 0) {
-                        readTotal += iStream.read(closeBytes, readTotal, toRead);
-                    }
-                }
-                oStream.write(closeBytes);
-            } else {
-                // Otherwise copies from the '<' of "</sheetData>" to the end; the array holds
-                // totalLen minus that offset bytes.
-                long skipped = 0;
-                while (skipped < offsetSheetDataEnd) {
-                    skipped += iStream.skip(offsetSheetDataEnd - skipped);
-                }
-                byte[] closeBytes = new byte[totalLen - offsetSheetDataEnd];
-                int readTotal = 0;
-                while (readTotal < closeBytes.length) {
-                    int toRead = closeBytes.length - readTotal;
-                    if (toRead > 0) {
-                        readTotal += iStream.read(closeBytes, readTotal, toRead);
-                    }
-                }
-                oStream.write(closeBytes);
-            }
+            byte[] closeTag = SHEET_DATA_CLOSE.getBytes();
+            skipExactly(iStream, sheetDataEnd);
+            // "</sheetData>" or "<sheetData/>", both twelve bytes; a stream that ends before or
+            // inside the tag is a failure.
+            byte[] endTag = new byte[closeTag.length];
+            readExactly(iStream, endTag, endTag.length);
+            // Read to the end before anything is written, so a failed read leaves oStream alone.
+            byte[] rest = readToEnd(iStream);
+            // For an empty tag, "</sheetData>" is written in its place, matching the opening tag
+            // writeHead writes.
+            oStream.write(sheetDataBegin == sheetDataEnd ? closeTag : endTag);
+            oStream.write(rest);
             oStream.flush();
             return true;
         } catch (IOException e) {
@@ -609,10 +553,7 @@
         } else {
             offsetStart = rowOffsets.last();
         }
-        long skipped = 0;
-        while (skipped < offsetStart) {
-            skipped += iStream.skip(offsetStart - skipped);
-        }
+        skipExactly(iStream, offsetStart);
         Log2.log(TAG, "postSplite ...Skipped:" + offsetStart + " cost:" + (System.currentTimeMillis() - startSkip));
         byte[] blockBuffer = new byte[BLOCK_SIZE];
         // Carries 12 bytes, the close tag's length, so a tag split across reads is still matched.
@@ -655,6 +596,49 @@
         }
         Log2.log(TAG, "postSplite ...not found end!");
         return false;
+    }
+
+    /**
+     * Fills the first count bytes of the array; throws EOFException where the stream ends before
+     * that.
+     */
+    private static void readExactly(InputStream iStream, byte[] bytes, int count) throws IOException {
+        int len = 0;
+        while (len < count) {
+            int read = iStream.read(bytes, len, count - len);
+            if (read < 0)
+                throw new EOFException("stream ended after " + len + " of " + count + " bytes");
+            len += read;
+        }
+    }
+
+    /**
+     * Skips count bytes; throws EOFException where the stream is seen to end before that.
+     */
+    private static void skipExactly(InputStream iStream, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long step = iStream.skip(count - skipped);
+            if (step <= 0) {
+                // skip may return 0 before the end too; reading one byte tells the two apart.
+                if (iStream.read() == -1)
+                    throw new EOFException("stream ended after skipping " + skipped + " of " + count + " bytes");
+                step = 1;
+            }
+            skipped += step;
+        }
+    }
+
+    /**
+     * Returns everything the stream still holds, without asking available() how much that is.
+     */
+    private static byte[] readToEnd(InputStream iStream) throws IOException {
+        ByteArrayOutputStream rest = new ByteArrayOutputStream();
+        byte[] buf = new byte[16 * 1024];
+        for (int n; (n = iStream.read(buf)) > 0; ) {
+            rest.write(buf, 0, n);
+        }
+        return rest.toByteArray();
     }
 
     /**
